The editing view only reports a node's text selection as two separate ints, with nothing said about their order, so any caller needing the selected span must combine and sort them itself. Offer the span as one ordered value, without disturbing existing view implementations or callers.

The view answers selection questions through getSelectionStart and getSelectionEnd, each taking a node id and returning a bare int. The comment above them says only that the ints are supplied by the view; it promises no order. On Android a text selection can be reported with its start after its end, typically when it is made backwards. EditMindmapVM passes both results straight into setTextFontSizeUp, so ordering is either handled further down or not at all; I would have to check which.

I want one query that returns the span already in text order. android.util.Range fits: it sits in the same package as Size, which this interface already imports, and it holds a lower and an upper bound. Its constructor rejects a lower bound above the upper one, so the two ints have to be sorted before it is built. Sorting inside getSelectionStart and getSelectionEnd is not an option, because the interface only declares them and their raw values should stay as they are. An abstract method would force EditMindmapActivity, which implements the selection getters, to change too. A default method built on the two getters avoids that, provided the module is built with Java 8 interface methods enabled, which still has to be confirmed.

If the view reports start 7 and end 3, a caller today gets 7 and 3 and has to swap them; the new query gives lower 3 and upper 7. A bare cursor at 4 gives 4 and 4, an empty span rather than an error. If a view answers -1 for both, the range is -1 to -1, so the caller still has to recognise that case, and the method comment should say that the values are only ordered, not otherwise altered.

The file's opening comment names the calls that return values, so it has to include the new one. A test with a stub delegate should pin the forward, backward and collapsed cases, and check that the node id reaches both getters.

@@ -2,14 +2,15 @@
  * Callback surface the mind-map editing view model uses to drive its view: adding, changing and
  * removing element views, scaling and moving the drawing board, opening panels and tips, and
  * exporting images, PDFs and files. Most calls are one-way notifications. getPreviewImage,
- * getSelectionStart, getSelectionEnd and getMindMapCentralPoint instead return values that the
- * caller reads back from the view.
+ * getSelectionStart, getSelectionEnd, getSelectionRange and getMindMapCentralPoint instead return
+ * values that the caller reads back from the view.
  */
 package mind.yushu.com.mindmap.viewmodel.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.List;
@@ -137,6 +138,17 @@
 
     int getSelectionEnd(int nodeId);
 
+    /**
+     * The same two bounds as one span in text order: the lower value is the smaller bound even
+     * when the view reports the start after the end. Equal bounds give an empty span, and the
+     * values are otherwise passed on as the view supplies them.
+     */
+    default Range<Integer> getSelectionRange(int nodeId) {
+        int start = getSelectionStart(nodeId);
+        int end = getSelectionEnd(nodeId);
+        return new Range<>(Math.min(start, end), Math.max(start, end));
+    }
+
     CGPoint getMindMapCentralPoint();
 
     void setNodeToEdit(int nodeId);
